When a name has no translation, the readable fallback capitalises the first letter of every segment of the id's path, and nothing else. Ranked spells therefore come out as "Summon Monster Iii" instead of "Summon Monster III". Names with short joining words come out as "Protection From Evil" instead of "Protection from Evil". These fallbacks show up in feat lists, skill pages, spell lists and the HUD whenever a lang entry is missing, and they look sloppy. The fallback should follow ordinary title case. Roman numerals should be written in capitals, and small joining words inside a name should stay lower case. Translation keys must not change.

Today readable splits the path on underscores and slashes and drops the empty pieces. For every remaining word it upper-cases the first character and appends the rest unchanged. Every place that falls back to a readable name goes through this one method: Names.of passes it as the fallback text of a translatable component, and Names.plain returns it directly. So fixing the casing here fixes it across the client. That includes the feat and talent lists, the creation and level screens, the HUD and the JEI brew category.

The rule is too blunt for the ids this mod carries. Spell families with ranks are naturally written with a trailing numeral in the id, such as summon_monster_iii, and the rule turns that into "Summon Monster Iii". Spell and feat names often contain joining words, and "protection_from_evil" becomes "Protection From Evil". The words are split correctly; the problem is that each word gets the same treatment.

I want two extra rules on top of the current one. First, a word made only of the letters i, v and x that forms a valid Roman numeral is upper-cased entirely. I match it with a pattern of up to three x's followed by ix, iv, or an optional v with up to three i's, which covers 1 to 39. That is more than any spell rank needs, and it does not accept arbitrary strings of those letters. Second, a small fixed set of joining words (a, an, and, as, at, by, for, from, in, into, of, on, or, the, to, with) stays lower case. This applies only when the word is neither first nor last, as in normal title case. Every other word keeps today's first-letter capitalisation. Locale.ROOT stays, so the result does not depend on the machine's locale.

To know whether a word is last, the loop needs the list of non-empty words up front. The current loop only checks whether the builder is empty. So I first collect the non-empty words into a list with a stream filter, then loop by index. The comment about skipped empty words moves with the filter and stays true. The numeral check comes before the minor-word check. The two sets do not overlap, but the order makes the intent obvious.

I considered moving the casing into the lang files instead, since translations already win over the fallback. That only helps for ids someone remembered to translate, and the fallback exists precisely for the ones nobody did. A per-id override table in code would just be a second lang file. The general rule is the right fix.

Edge cases are as follows. A single "i", "v" or "x" already came out capitalised, and it still does. A minor word at the start or end, as in "wall_of", stays capitalised as "Wall Of". Ids are lower case registry paths, so the case-sensitive checks are enough. An upper-case word would skip both new rules and fall through to the old behaviour. Translation keys in Names.of are built from the raw path and are untouched, so saved data and lang files keep working. The javadoc examples "Binding Focus" and "Warnic Guard" still hold. I also update the class comment and the comment in of, because both describe the fallback as plain capitalisation.

Some examples. "summon_monster_iii" gives "Summon Monster Iii" today and "Summon Monster III" afterwards. "protection_from_evil" gives "Protection From Evil" today and "Protection from Evil" afterwards. "cure_light_wounds" gives "Cure Light Wounds" both before and after. "_of_the__" has only the words "of" and "the", each at an end, so it gives "Of The" both ways.

A test on readable should pin down several cases. A trailing numeral such as "iii", a mid-name numeral, and "xxxix" at the upper bound should all be upper-cased, while a word like "vx" should not be. A minor word in the middle should stay lower case, and a minor word at either end should be capitalised. Doubled separators should still produce no double spaces. The two javadoc examples should also be checked.

@@ -2,15 +2,27 @@
 
 import co.elberio.PathCraft.model.SpellRef;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * Renders registry ids as words for humans: a translation key per id, with a
- * fallback that capitalises the path's segments instead of showing the path.
+ * fallback that title-cases the path's segments instead of showing the path.
  */
 public final class Names {
+
+    /** Short words kept lower case inside a name, as in "Protection from Evil". */
+    private static final Set<String> MINOR_WORDS = Set.of(
+            "a", "an", "and", "as", "at", "by", "for", "from", "in", "into", "of", "on", "or",
+            "the", "to", "with");
+
+    /** Roman numerals up to 39, so spell ranks read "Summon Monster III". */
+    private static final Pattern NUMERAL = Pattern.compile("x{0,3}(ix|iv|v?i{0,3})");
 
     public static Component of(String kind, String id) {
         // An id without a colon counts as the "pathcraft" namespace, so "pathcraft:x" and "x"
@@ -18,7 +30,7 @@
         String ns = id.contains(":") ? id.substring(0, id.indexOf(':')) : "pathcraft";
         String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
         // Example: of("spell", "fireball") uses the key pathcraft.spell.pathcraft.fireball, with
-        // "Fireball" as the readable text.
+        // "Fireball" as the readable text; "summon_monster_iii" falls back to "Summon Monster III".
         return Component.m_264568_("pathcraft." + kind + "." + ns + "." + path,
                 readable(path));
     }
@@ -47,16 +59,24 @@
                 ref.metamagic().stream().map(Names::metamagic).toList()) + ")");
     }
 
-    /** "binding_focus" to "Binding Focus", "warnic/guard" to "Warnic Guard". */
+    /** "binding_focus" to "Binding Focus", "warnic/guard" to "Warnic Guard",
+     * "protection_from_evil" to "Protection from Evil", "summon_monster_iii" to
+     * "Summon Monster III". */
     static String readable(String path) {
-        StringBuilder out = new StringBuilder();
         // Doubled, leading or trailing separators give empty words; these are skipped, so no
         // double spaces appear.
-        for (String word : path.split("[_/]")) {
-            if (!word.isEmpty()) {
-                if (out.length() > 0) out.append(' ');
-                // Only the first letter changes. Locale.ROOT keeps the result the same whatever
-                // the machine's locale.
+        List<String> words = Arrays.stream(path.split("[_/]")).filter(w -> !w.isEmpty()).toList();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (i > 0) out.append(' ');
+            // Locale.ROOT keeps the result the same whatever the machine's locale.
+            if (NUMERAL.matcher(word).matches()) {
+                out.append(word.toUpperCase(Locale.ROOT));
+            } else if (i > 0 && i < words.size() - 1 && MINOR_WORDS.contains(word)) {
+                out.append(word);
+            } else {
+                // Only the first letter changes.
                 out.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
                         .append(word.substring(1));
             }
